When two group toggles overlap, the blocking loader disappears as soon as the first one finishes or fails, even though the other is still enabling or disabling its leafs. The screen then looks ready while work is still in progress. The loader should stay up until every running check or uncheck has ended, whether it succeeded or failed, and then always clear.

Both onChecked and onUnchecked post true to _isBlockingLoading, launch their own coroutine on Dispatchers.IO, and post false after the use case call returns. If the call throws, genericErrorHandler posts the error event and then false. Each of these writes treats the loader as if only one call could be running, but nothing in either method prevents a second call from starting. The loader probably stops most extra taps, but postValue delivers asynchronously, so a quick second tap can arrive before the loader is drawn.

Take group A checked and group B unchecked right after it, where A's call ends first. At present A's coroutine posts false while disableGroups for B is still running, so observers see the loader go away too early. If A throws instead, the handler has the same effect. With a count of running calls, the count goes 1, 2, then 1 when A ends, and nothing is posted at that point. When B ends, the count reaches 0 and false is posted. A single toggle still gives true and then false, as it does now.

The count and the post have to happen under one lock. With a bare atomic counter, an IO thread could bring the count to 0, lose the processor while a new toggle posts true, and then post its stale false over it. Two small @Synchronized methods close that gap and need no new import. Ignoring a toggle while another one runs would also avoid the overlap, but it would silently drop a user's choice. I leave the calls themselves concurrent, because the order in which overlapping calls take effect is a separate question from when the loader clears.

The count must go down exactly once for every call that starts, so I do that in a finally block rather than once after the call and once in the handler. This matters for a CancellationException, for example from a timeout inside the use case: the coroutine treats it as cancellation, so the handler does not run. Today that leaves the loader on until a later toggle clears it. With a counter decremented only on the other two paths, it would stay on for good. With finally, the loader clears in this case too, although still no error event is posted. One visible side effect is that, after an ordinary failure, the loader's false is now posted before the error event instead of after it. The two are separate streams, so I expect this to be harmless, but it is worth checking that the screen does not depend on the order.

A test should hold two fake use case calls open, finish one, and assert that the loader is still true, then finish the other and assert false. A second case should let the first call throw, expecting one error event and the loader still true until the other call ends. A third should throw a CancellationException from a single call and expect the loader to clear.

@@ -4,7 +4,7 @@
  * parent group set through setParentGroup before fetch switches fetching from fetchAll to fetchBy
  * with that group's id and turns swipe refresh off. Checking or unchecking a group shows a
  * blocking loader while all its leafs are enabled or disabled, and any exception there posts a
- * generic error event and clears the loader.
+ * generic error event. The loader clears once no such call is running any more.
  */
 package ch.callador.core.groups
 
@@ -36,8 +36,10 @@
      */
     private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
         _errorEvent.postValue(Event(Error("generic_error")))
-        _isBlockingLoading.postValue(false)
     }
+
+    // Enable and disable calls still running; read and written only under this object's lock.
+    private var runningToggles = 0
 
     private val _errorEvent = MutableLiveData<Event<Error>>()
     val errorEvent: LiveData<Event<Error>> = _errorEvent
@@ -87,21 +89,41 @@
     }
 
     fun onChecked(group: Group) {
-        // The loader is reset to false at the end only if the use case call returns normally; if
-        // it throws, the error handler resets it instead.
-        _isBlockingLoading.postValue(true)
+        beginBlockingLoading()
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            groupsUseCase.enableGroups(group.leafs)
-            _isBlockingLoading.postValue(false)
+            try {
+                groupsUseCase.enableGroups(group.leafs)
+            } finally {
+                endBlockingLoading()
+            }
         }
     }
 
     fun onUnchecked(group: Group) {
+        beginBlockingLoading()
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            try {
+                groupsUseCase.disableGroups(group.leafs)
+            } finally {
+                endBlockingLoading()
+            }
+        }
+    }
+
+    /**
+     * Count and loader change under one lock, so the false of a call that ends cannot overwrite
+     * the true of a call that has just started.
+     */
+    @Synchronized
+    private fun beginBlockingLoading() {
+        runningToggles++
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            groupsUseCase.disableGroups(group.leafs)
-            _isBlockingLoading.postValue(false)
-        }
+    }
+
+    @Synchronized
+    private fun endBlockingLoading() {
+        runningToggles--
+        if (runningToggles == 0) _isBlockingLoading.postValue(false)
     }
 
     companion object {
